Sharing to Tencent Weibo posts as soon as any access token is stored, even when that token has already run out. The post then fails, and the user only sees the generic "发生异常" toast. Expiry information is saved at authorization but never read. An expired token should be handled like a missing one, so the user is sent through authorization again and the post is retried.

Today `publishInfo` reads ACCESS_TOKEN from shared persistence. If the value is non-null and non-empty, it shows the loading popup and calls `addPicUrl`. The success listener in `auth` also stores EXPIRES_IN, from `token.expiresIn`, and AUTHORIZETIME, which is the current time in whole seconds. Nothing ever reads these two values. A token that has lapsed still takes the posting branch. The server then rejects the request, the callback probably gets a null result, and the user sees "发生异常" with no way to recover. Only the token check decides whether to post, so the gap is in that one condition.

I want `publishInfo` to treat an expired token the same as a missing one. The else branch already shows "请先授权" and calls `doAuth`. On success, `onAuthPassed` saves a fresh token and a fresh AUTHORIZETIME and calls `publishInfo` again. Reusing that path is the natural fit. I could instead add a separate refresh step, but REFRESH_TOKEN is always stored as an empty string, so there is nothing to refresh with. Re-authorization is the only route this code supports. I keep the expiry test in a small private helper so the condition in `publishInfo` stays readable.

The edge cases decide what the helper does when data is odd. If EXPIRES_IN or AUTHORIZETIME is missing, empty or not a number, the token stays usable. A token saved some other way, probably by the SDK's own Authorize activity, then behaves exactly as it does today. A lifetime of zero or less must also count as "unknown" rather than "expired". Otherwise, after a fresh authorization that reports `expiresIn` as 0, `onAuthPassed` would call `publishInfo`, the token would count as expired, and authorization would start again in a loop. I assume EXPIRES_IN is in seconds, which matches how AUTHORIZETIME is written, so the two can be added directly. The token counts as expired when the current seconds value is at or past AUTHORIZETIME plus EXPIRES_IN.

Take stored values of AUTHORIZETIME 1000 and EXPIRES_IN 604800, with the clock at 700000 seconds. The present code posts with the stale token, and the failure toast follows. With the change, 700000 is at least 605800, so the token counts as expired, "请先授权" appears, and authorization runs. With the clock at 500000, the token is still valid and posting goes ahead as before. With EXPIRES_IN stored as "0" or "abc", posting also goes ahead as before.

Callers are unaffected: `init` and `publishInfo` keep their signatures, and the test that calls `publishInfo` still reaches the same two branches. A test should pin down four cases: a token stored with a past expiry leads to the authorization branch, a token within its lifetime posts, and missing EXPIRES_IN or a non-positive EXPIRES_IN both still post.

@@ -89,7 +89,9 @@
     public void publishInfo() {
 		String accessToken = Util.getSharePersistent(mContext.getApplicationContext(), "ACCESS_TOKEN");
         // 获取accesstoken
-		if(accessToken != null && !"".equals(accessToken)) { 
+		// A stored token past its lifetime is treated like a missing one, so authorization runs
+		// again instead of posting with a token the server would reject.
+		if(accessToken != null && !"".equals(accessToken) && !isTokenExpired()) { 
 			// Shown centered, 80 pixels down, and dismissed by mCallBack when the post returns.
 			loadingWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 80);
 			AccountModel account = new AccountModel(accessToken);
@@ -111,6 +113,31 @@
 	}
 	
     /**
+     * Returns true when EXPIRES_IN and AUTHORIZETIME are both stored as numbers and the token's
+     * lifetime, counted in seconds from AUTHORIZETIME, has run out. Missing, unparseable or
+     * non-positive values leave the token usable.
+     */
+    private boolean isTokenExpired() {
+    	Context context = mContext.getApplicationContext();
+    	String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+    	String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+    	if (expiresIn == null || "".equals(expiresIn) || authorizeTime == null || "".equals(authorizeTime)) {
+    		return false;
+    	}
+    	try {
+    		long lifetime = Long.parseLong(expiresIn.trim());
+    		long authorizedAt = Long.parseLong(authorizeTime.trim());
+    		if (lifetime <= 0) {
+    			return false;
+    		}
+    		long now = System.currentTimeMillis() / 1000l;
+    		return now >= authorizedAt + lifetime;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * 授权
      */
     private void doAuth() {
